Changing the time of a Bezier point moves only its anchor. The control handles before and after it stay at their old times, so the curve is bent out of shape and a handle can end up on the wrong side of its own anchor. The point also offers no way to read or change its value as a whole.

A point should move as one unit. When its time, its value or both are changed, any handles it has should keep their distance from the anchor. Points without handles, stored XML and undo should behave as they do now.

The class groups three `SeqPt` objects: an anchor that is always expected to be there, and two handles that may be null. The handles only make sense in relation to the anchor, because they decide how the curve leaves and enters it. Yet `setTime` treats the anchor as if it stood alone: it assigns `anchor.time` and returns, and neither `prevHandle` nor `nextHandle` is touched.

That matters because the handles hold absolute positions. `OriginalSequence` sets the value of the previous handle by subtracting a term from the anchor's value, so what it stores is a finished coordinate and not an offset. An absolute coordinate does not follow when the anchor moves, and so the shape around the anchor changes although the caller only asked for a different time.

Take an anchor at time 100 with value 50, a previous handle at time 90 with value 40 and a next handle at time 110 with value 60. Calling `setTime(130)` today leaves the anchor at 130 and the handles at 90 and 110. The next handle now lies 20 units before the anchor it is supposed to follow, and the previous one is 40 units away instead of 10. With the new behaviour the same call puts the handles at 120 and 140, still 10 units on either side, with their values 40 and 60 as before.

One option is to store the handles as offsets from the anchor, which would make moving trivial. I reject it because the fields are package-visible and `OriginalSequence` writes absolute coordinates into them, and because the handles are part of what goes into XML. Changing their meaning would break that code and reinterpret saved data. Keeping absolute coordinates and shifting them when the anchor moves gives the same visible result without either cost.

Another option is to leave `setTime` alone and add a separate operation that moves everything. That would keep the trap in place: `setTime` comes from `ITimePoint`, so code that works through the interface would go on moving bare anchors without knowing that handles exist. The point is the only object that knows about all three parts, so the correction belongs in `setTime` itself.

The value has the same problem in the other dimension, with the difference that the point has no method for it at all. Code in the package can write `anchor.value` directly, which leaves the handles behind just as `setTime` does. I therefore add `getValue` and `setValue` beside the time methods, and `moveTo` for the case where both coordinates change, as when a point is dragged. Moving the example point to time 130 and value 20 gives a previous handle at 120 with value 10 and a next handle at 140 with value 30.

The shifting itself sits in one private helper, `moveHandles`, which takes a time difference and a value difference and checks each handle for null separately. The two checks must be independent, since the field comments say that the first anchor of a curve has no previous handle and the last has no next handle. A point with neither handle simply has its anchor updated, which is exactly what `setTime` does for it today. `moveTo` just calls the two setters, so there is only one rule for how handles follow.

The order inside each setter is important. The difference has to be computed from the old anchor coordinate, so the handles are shifted first and the anchor is assigned afterwards. Assigning first would make every difference zero and quietly bring the current fault back. It also means that if the anchor were ever null, the exception arises while the difference is being computed, before any handle has been altered.

Numerically the time side is exact. The times are integers, and even if the subtraction wrapped around, adding the wrapped difference to the handle gives the same result as ordinary integer arithmetic on the whole move. On the value side the coordinates are doubles, so the offset is kept only up to normal rounding, and a test should compare values with a small tolerance. Setting the time passes a value difference of 0.0, so the handles' values do not drift when only time changes.

Undo must not go through the new movement. `setUndoValue` copies each of the three points from the snapshot into the fields, and that is still right: a snapshot already contains the handles where they were, so shifting them again would misplace them. I leave those assignments untouched and state the reason in the comment, because someone might later be tempted to restore a point through `moveTo`. The descriptions of the anchor and the handles also need to change, since the present text says that `setTime` goes straight to the anchor.

The one behavioural change for existing callers is that `setTime` on a point with handles now moves them. Code that recomputes the handles afterwards overwrites the shifted positions and probably sees no difference. Code that calls `setTime` and then shifts the handles on its own would move them twice, so that still has to be checked among the users of `ITimePoint`. I do not restrict handles to the span between neighbouring anchors: a point does not know its neighbours, so such a rule would belong to the sequence that owns the points.

Tests should pin down the example above for time alone, for value alone and for both together, checking all three parts each time. They should cover a point with only a next handle, one with only a previous handle and one with none. A move to the current position should leave everything in place, and moving there and back should restore the original times exactly. Finally, taking an undo snapshot, moving the point and restoring the snapshot should bring back the original anchor and handles, and the snapshot itself should be unaffected by the move.

@@ -1,7 +1,8 @@
 /*
  * Holds one anchor (time and value) of a Bezier-interpolated curve, plus optional control handles
- * before and after it, each a `SeqPt`. Time is read and set through the anchor, and XML storage
- * and undo snapshots cover all three points.
+ * before and after it, each a `SeqPt`. Time and value are read from the anchor; setting either of
+ * them moves the whole point, so the handles keep their distance from the anchor. XML storage and
+ * undo snapshots cover all three points.
  */
 package jp.lanlanex.movie.effect.attr.value;
 
@@ -16,24 +17,27 @@
 import org.jdom.Element;
 
 /**
- * ベジエ曲線のアンカー点と前後の制御点
+ * ベジエ曲線のアンカー点と前後の制御点。
+ * 時間や値を変更すると、制御点もアンカーと同じ量だけ移動する。
  */
 public class MvBezierPt implements ITimePoint, ValueAccessor, XmlSerializable {
 
 	/**
 	 * Never null after construction or `setUndoValue` from a point with an anchor; `getTime` and
-	 * `setTime` go straight to it.
+	 * `getValue` read straight from it, while `setTime`, `setValue` and `moveTo` carry the handles
+	 * along with it.
 	 */
 	SeqPt anchor = new SeqPt(); // 時間と値
 
 	/**
 	 * Stays null until `OriginalSequence.computeBeziers` sets it; that method leaves it null on
-	 * the first anchor of a curve.
+	 * the first anchor of a curve. Its time and value are absolute, not offsets from the anchor,
+	 * so they have to be shifted whenever the anchor moves.
 	 */
 	SeqPt prevHandle = null; // 前側の制御点
 
 	/**
-	 * Likewise left null on the last anchor of a curve.
+	 * Likewise left null on the last anchor of a curve, and likewise absolute.
 	 */
 	SeqPt nextHandle = null; // 後側の制御点
 
@@ -58,11 +62,57 @@
 	}
 
 	/**
+	 * アンカーの時間を変更する。制御点も同じ量だけ移動する。
+	 *
 	 * @see jp.lanlanex.movie.effect.attr.ITimePoint#setTime(int)
 	 */
 	@Override
 	public void setTime(int time) {
+		// The difference needs the old anchor time, so the handles go first.
+		moveHandles(time - anchor.time, 0.0);
 		anchor.time = time;
+	}
+
+	/**
+	 * @return アンカーの値
+	 */
+	public double getValue() {
+		return anchor.value;
+	}
+
+	/**
+	 * アンカーの値を変更する。制御点も同じ量だけ移動する。
+	 *
+	 * @param value
+	 */
+	public void setValue(double value) {
+		moveHandles(0, value - anchor.value);
+		anchor.value = value;
+	}
+
+	/**
+	 * アンカーを指定位置へ移動する。制御点も同じ量だけ移動する。
+	 *
+	 * @param time
+	 * @param value
+	 */
+	public void moveTo(int time, double value) {
+		setTime(time);
+		setValue(value);
+	}
+
+	/**
+	 * Shifts whichever handles exist; the anchor itself is left to the caller.
+	 */
+	private void moveHandles(int timeDelta, double valueDelta) {
+		if (prevHandle != null) {
+			prevHandle.time += timeDelta;
+			prevHandle.value += valueDelta;
+		}
+		if (nextHandle != null) {
+			nextHandle.time += timeDelta;
+			nextHandle.value += valueDelta;
+		}
 	}
 
 	// //////////////////////////////////////////////////////////////////
@@ -101,7 +151,8 @@
 	public void setUndoValue(Object value) throws UndoStateException {
 		MvBezierPt pt = (MvBezierPt)value;
 		// Each non-null point is duplicated with the `SeqPt` copy constructor, so the two objects
-		// share no `SeqPt`; a null handle stays null.
+		// share no `SeqPt`; a null handle stays null. The snapshot already holds the handles in
+		// their place, so the fields are assigned directly and not through `moveTo`.
 		anchor = pt.anchor != null ? new SeqPt(pt.anchor) : null;
 		nextHandle = pt.nextHandle != null ? new SeqPt(pt.nextHandle) : null;
 		prevHandle = pt.prevHandle != null ? new SeqPt(pt.prevHandle) : null;
